For a phase that has not reached 100 percent, the accumulated result says nothing about how recently work was reported. The end date stays blank, and only the earliest start date is kept. There is also no way to tell how many schedule entries were folded in. There is also no way to tell a phase that received no entries at all from one that did: before any result, the start date is a meaningless placeholder. Reports need three things: the latest date on which any entry was reported, the number of entries aggregated, and whether any entry arrived at all.

Today addResult folds each schedule entry into four pieces of state. The first is the earliest start date, kept by checking whether the stored date compares later than the incoming one. The second is a running minute total. The third is the highest progress ratio. The fourth is an end date, which is overwritten only when an entry reports exactly 100. Everything else about an entry is dropped once it has been folded in.

That leaves a gap for phases that are still running. Suppose a phase has had work reported over several days and sits at 70 percent. The object can say when work started, how many minutes were spent, and how far along it is. It cannot say when work was last reported, because resultEndDateInfo stays as the blank DateInfo until some entry reports 100. A report that wants to flag stalled phases has nothing to go on.

A second gap sits next to the first. The object does not record how many entries it has seen. The resultStartDateSet flag exists, but it is private and has no getter. Before the first addResult, getStartDateInfo returns the "0000"/"00" placeholder that the field comment itself calls a wrong value. A caller cannot distinguish that placeholder from a real date without knowing its shape. SolbeRel builds one OneSolbeRel per phaseInfo name up front, and only some of those probably ever receive entries, so the distinction matters. getWorkTime() == 0 is not a substitute, because an entry with zero minutes is still an entry, and addResult accepts it without complaint.

I want to add a latest-reported-date field and an entry count. I also want to expose the existing "has anything been added" fact through a getter. The new date field mirrors resultEndDateInfo: it starts as a blank DateInfo and holds a clone of the incoming DateInfo. The difference is that it is updated by every entry, regardless of progress ratio, and it keeps the latest date rather than the last one in call order. The count is a plain int, zeroed in the constructor like resultWorkTime and progressRatio, and incremented once per addResult call.

For the latest-date comparison I am reusing compareDateInfo in the only sense the file already documents: a receiver that is later than its argument returns 1. The start-date logic asks the stored date whether it is later than di. The new logic asks di whether it is later than the stored latest date, so I do not rely on any other return value such as -1. The first call has to take di unconditionally, because the stored value is the blank DateInfo and comparing against blanks is not something I want to depend on. I gate that first call on resultCount == 0, checked before the increment. That is equivalent to the resultStartDateSet check. It also keeps the new block self-contained and reads as "first entry or a later one".

I deliberately leave resultEndDateInfo alone. The comment above its assignment already states that it holds the date of the last 100-percent call in call order, not the latest date. Changing that would change what existing callers get, and the point here is to add information, not to reinterpret what is already reported. The new field covers the "latest date" need separately, so the two can coexist without either comment becoming false.

For the "has any result" question I expose resultStartDateSet through a boolean getter rather than adding another flag. The flag is already set on the first addResult and never cleared, so it means exactly that. Its javadoc should say that getStartDateInfo is only meaningful when it is true. That way the placeholder warning no longer lives only in a private field comment.

Here is a concrete case. Three entries arrive in this order: 5 April with 60 minutes at 40 percent, 3 April with 30 minutes at 20 percent, and 7 April with 45 minutes at 70 percent. Today the object ends up with the 3 April start date and a blank end date. getWorkTime gives 135, getWorkTimeHour gives "2.25", and getProgressRatio gives 70. With the new fields all of that is unchanged, and in addition getLastDateInfo returns the 7 April date, getResultCount returns 3, and hasResult returns true. If the 7 April entry had come first, the latest date would still be 7 April, because the comparison rejects the later-arriving earlier dates. That order independence is the behaviour a test should pin down.

For an object that never receives an entry, today getStartDateInfo returns the placeholder, getEndDateInfo the blank date, getWorkTime 0, and getWorkTimeHour the empty string. The new getters give the blank DateInfo for the latest date, 0 for the count, and false for hasResult. A test should assert exactly that for a freshly constructed instance. It should also cover an instance that receives a single entry with zero minutes: there hasResult must be true and the count 1, while getWorkTimeHour still returns the empty string, which shows that the count and the minute total are independent.

There are a few other edge cases. Two entries on the same date leave the first clone in place, because compareDateInfo must return 1, not merely be non-negative. Both clones carry equal values, so nothing observable changes. An entry at 100 percent updates the end date, and also the latest date if its date is later than the stored one. If a later-dated entry at a lower ratio follows it, the latest date moves on and the end date does not. That is consistent with what each field claims to be. Cloning the DateInfo, as the existing code does for the start and end dates, keeps the stored value from being shared with the caller's schedule data.

Nothing outside this class has to change. The constructor signature and addResult's parameters stay the same, so the construction calls and the addResult call made from SolbeRel still compile and produce the same start date, end date, minutes and ratio. The header comment at the top of the class currently says addResult folds an entry into "four values". That would become false, so I am rewriting it to list the latest reported date and the entry count. I am also adding a short note on the new field explaining how it differs from resultEndDateInfo, so the two dates are not confused later. The new getters go next to their siblings: the latest-date getter directly after getEndDateInfo, and the count and hasResult getters after getProgressRatio, with javadoc in the same Japanese style as the existing accessors.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the actual results reported for one phase name. addResult is called once per
- * schedule entry and folds it into four values: the earliest start date, a running total of
- * minutes, the highest progress ratio, and an end date taken from entries at 100 percent. The
- * getters only read that state, and getWorkTimeHour turns the minute total into an hours string
- * for display.
+ * schedule entry and folds it into the earliest start date, a running total of minutes, the
+ * highest progress ratio, an end date taken from entries at 100 percent, the latest reported
+ * date of any entry, and a count of the entries folded in. The getters only read that state,
+ * and getWorkTimeHour turns the minute total into an hours string for display.
  */
 package solbeRel;
 
@@ -35,12 +35,23 @@
 	private int resultWorkTime;								// 実績の実績工数（分）
 	private int progressRatio;								// 進捗率（％）
 	private boolean resultStartDateSet = false;				// 実績の作業開始日が設定済みかどうか
+	/**
+	 * Unlike resultEndDateInfo, this is filled by every entry whatever its progress ratio, so a
+	 * phase that has not reached 100 percent still shows how recently work was reported.
+	 */
+	private DateInfo resultLastDateInfo = new DateInfo( "",
+	                                                      "",
+	                                                      "",
+	                                                      "",
+	                                                      ""    );		// 実績の最終報告日（初期状態は、ブランクのDateInfo値とする）
+	private int resultCount;								// 集計した実績の件数
 	
 	public OneSolbeRel ( String phaseCodeName ){
 
 		this.phaseCodeName = new String(phaseCodeName);
 		this.resultWorkTime = 0;
 		this.progressRatio = 0;
+		this.resultCount = 0;
 	}
 	
 	/**
@@ -58,6 +69,14 @@
 			this.resultStartDateSet = true;
 		}
 		this.resultWorkTime += workTime;
+		
+		// The latest reported date is kept whatever the call order. Here compareDateInfo returning
+		// 1 means di is later than the stored date. The first call always takes di, since the
+		// stored value is still the blank DateInfo.
+		if( this.resultCount == 0 || di.compareDateInfo(this.resultLastDateInfo) == 1 ){
+			this.resultLastDateInfo = (DateInfo)di.clone();
+		}
+		this.resultCount++;
 		
 		if( this.progressRatio < progressRatio ){
 			this.progressRatio = progressRatio;
@@ -84,6 +103,16 @@
 	 */
 	public DateInfo getEndDateInfo(){
 		return this.resultEndDateInfo;
+	}
+	
+	/**
+	 * 実績の最終報告日の情報を返すメソッド<br>
+	 * 進捗率に関係なく、報告された実績の中で最も遅い日付を返す。<br>
+	 * 実績が一件も無い場合は、ブランクのDateInfo値を返す。<br>
+	 * @return 実績の最終報告日の情報
+	 */
+	public DateInfo getLastDateInfo(){
+		return this.resultLastDateInfo;
 	}
 	
 	/**
@@ -127,5 +156,23 @@
 		return this.progressRatio;
 	}
 	
+	/**
+	 * 集計した実績の件数を返すメソッド<br>
+	 * 作業工数が0分の実績も1件として数える。<br>
+	 * @return　集計した実績の件数
+	 */
+	public int getResultCount(){
+		return this.resultCount;
+	}
+	
+	/**
+	 * 実績が一件でも設定されたかどうかを返すメソッド<br>
+	 * falseの場合、getStartDateInfoの値は間違い値のままである。<br>
+	 * @return　実績が設定済みの場合はtrue
+	 */
+	public boolean hasResult(){
+		return this.resultStartDateSet;
+	}
+	
 	
 }
